The map locations list forgets which location the user picked. Once a row is tapped and the host reacts, nothing in the list shows which entry is current. After a rotation the list comes back with no trace of the earlier choice. The host also has no way to open the list already pointing at a known location, such as the one it is currently showing. The list should mark the current location, keep that mark across configuration changes, and accept an optional initially selected location by name. Hosts that pass only the locations must see the same list they get today.

Today the fragment is stateless apart from the location array. The factory sorts the caller's array by name and packs it into the arguments. onCreate unpacks it into mLocations, and onActivityCreated binds an ArrayAdapter whose getView only swaps in the application's shared typeface. onListItemClick reads the tapped item and forwards it to the host through OnLocationSelectedListener. Nothing records which row was tapped, so the list cannot show it. Nothing goes into savedInstanceState either, so a rotation rebuilds the list from the arguments alone.

The need has three parts. The current choice should be visible in the list. It should survive recreation. The host should be able to preselect a location when it builds the fragment. All three come down to one piece of state, a selected position into the sorted mLocations array. So I keep a single int field, mSelectedPosition, that starts at ListView.INVALID_POSITION and treat every other part as reading or writing it.

The preselection has to be given by name, not by index. The factory sorts the array in place before anything else happens, so an index the caller worked out beforehand could point at the wrong row. I add a two-argument newInstance(MapLocation[], String selectedName). It sorts exactly as before, then finds the first location whose getName() equals the given name and stores that index in the arguments. The existing one-argument newInstance keeps its signature and delegates with a null name. MainActivity calls that form, so it still compiles and still gets a sorted, unselected list. A null or unmatched name stores INVALID_POSITION. I compare with selectedName.equals(locations[i].getName()), so a location with a null name cannot throw during the search, although the sort comparator still throws on one, as the existing comment says.

In onCreate, after the existing unpacking loop, I read the index from the arguments. If savedInstanceState is present, the saved value wins over it, because a user's later tap should outlive the host's first hint. The result is then clamped. Anything below zero or at or beyond mLocations.length becomes INVALID_POSITION. That guards against an argument bundle that holds an index with no matching row. A new onSaveInstanceState writes mSelectedPosition under its own key. That is the whole persistence story, and nothing outside the fragment's own bundle depends on it.

For the visual mark I considered ListView's single choice mode with setItemChecked. The row layout's root is a plain TextView, though, as the cast in getView requires. A plain TextView is not Checkable, and whether an activated state shows depends on a background the layout may not have. getView already controls the typeface, so the cheapest reliable mark is to draw the selected row in bold. I call setTypeface(applicationTypeface, position == mSelectedPosition ? Typeface.BOLD : Typeface.NORMAL). The style is set on every call, so a recycled convertView that was bold earlier goes back to normal. For unselected rows this two-argument form with NORMAL applies the same typeface as before, so today's rows look the same. It needs an import of android.graphics.Typeface. The comment above getView currently says only the typeface is changed, and that stops being true, so I reword it.

onListItemClick stores the tapped position and calls notifyDataSetChanged on the list adapter, which redraws the old and new selected rows. Only then does it notify the host as before. The existing comment about the ClassCastException still holds, since the listener cast still follows. In onActivityCreated, after the adapter is set, I call getListView().setSelection(mSelectedPosition) when a position is valid. A preselected or restored location far down the list then starts in view. An unselected list keeps its current scroll behaviour because the call is skipped.

I also add getSelectedLocation(), which returns mLocations[mSelectedPosition] or null when nothing is selected. A host that handles back navigation or refreshes its map after a restore can then ask the fragment instead of keeping a second copy of the state. If it is called before onCreate, mSelectedPosition is still INVALID_POSITION, so it returns null rather than touching a null array.

An example: locations named Wellington, Auckland and Geneva. newInstance(locations, "Geneva") sorts the array to Auckland, Geneva, Wellington and stores 1. onCreate sets mSelectedPosition to 1, the Geneva row is bold, and the list scrolls to it. Today the only possible call gives the same order with no row marked. If the user then taps Wellington, mSelectedPosition becomes 2 and the bold moves to that row. After a rotation the saved 2 overrides the argument's 1, so Wellington stays bold. Today the rotated list shows nothing selected. A second case is newInstance(locations, "Sydney"). No name matches, the stored value is INVALID_POSITION, every row is normal, and no scroll happens, which is exactly today's result.

Edge cases. Duplicate names select the first match in sorted order, which is predictable. An empty array with a name stores INVALID_POSITION. The clamp in onCreate covers a saved position that no longer fits the array, which can probably only happen if the arguments change between instances. notifyDataSetChanged on the click path is cheap for a list this size.

A test should pin several things. The one-argument factory gives no selection and returns null from getSelectedLocation. The two-argument factory resolves the name after sorting, not before. An unknown name selects nothing. A saved instance state value overrides the argument value. A click updates getSelectedLocation before the listener is called. A rendered row at the selected position carries the bold style while the others carry the normal style.

@@ -6,6 +6,7 @@
  */
 package govt.nz.mfat.UNHandbook.ui;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
@@ -25,14 +26,27 @@
 
 public class MapLocationsFragment extends ListFragment {
 	private static final String ARG_LOCATIONS = "arg_locations";
+	private static final String ARG_SELECTED_POSITION = "arg_selected_position";
+	private static final String STATE_SELECTED_POSITION = "state_selected_position";
 
 	private MapLocation[] mLocations;
+	private int mSelectedPosition = ListView.INVALID_POSITION;
 
 	public MapLocationsFragment() {
 
 	}
 
 	public static MapLocationsFragment newInstance(MapLocation[] locations) {
+		return newInstance(locations, null);
+	}
+
+	/**
+	 * Like newInstance(MapLocation[]), but marks the location whose name equals selectedName as
+	 * selected and scrolls to it when the list first appears. A null or unmatched name selects
+	 * nothing.
+	 */
+	public static MapLocationsFragment newInstance(MapLocation[] locations,
+			String selectedName) {
 		MapLocationsFragment fragment = new MapLocationsFragment();
 		// Sorts the caller's own array in place, so the caller sees the new order too; an element
 		// whose name is null makes compareTo throw.
@@ -42,8 +56,19 @@
 				return lhs.getName().compareTo(rhs.getName());
 			}
 		});
+		// The name is resolved after sorting, so the stored index points into the sorted order.
+		int selectedPosition = ListView.INVALID_POSITION;
+		if (selectedName != null) {
+			for (int i = 0; i < locations.length; i++) {
+				if (selectedName.equals(locations[i].getName())) {
+					selectedPosition = i;
+					break;
+				}
+			}
+		}
 		Bundle args = new Bundle();
 		args.putParcelableArray(ARG_LOCATIONS, locations);
+		args.putInt(ARG_SELECTED_POSITION, selectedPosition);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -57,16 +82,23 @@
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				// The base adapter fills each row with the item's toString(), and only the
-				// typeface is changed here, to the application's shared one. The cast needs the
-				// row layout's root view to be a TextView.
+				// typeface is changed here, to the application's shared one, drawn bold for the
+				// selected location and normal otherwise. The style is set on every call so a
+				// recycled row does not stay bold. The cast needs the row layout's root view to
+				// be a TextView.
 				TextView textView = (TextView) super.getView(position,
 						convertView, parent);
 				textView.setTypeface(((UNHandbookApplication) getActivity()
-						.getApplication()).getTypeface());
+						.getApplication()).getTypeface(),
+						position == mSelectedPosition ? Typeface.BOLD
+								: Typeface.NORMAL);
 				return textView;
 			}
 
 		});
+		if (mSelectedPosition != ListView.INVALID_POSITION) {
+			getListView().setSelection(mSelectedPosition);
+		}
 	}
 
 	@Override
@@ -80,7 +112,23 @@
 		for (int i = 0; i < mLocations.length; i++) {
 			mLocations[i] = (MapLocation) parcelables[i];
 		}
+		// A position saved on recreation wins over the one the factory chose, so the user's last
+		// tap survives. Values outside the array select nothing.
+		int selected = getArguments().getInt(ARG_SELECTED_POSITION,
+				ListView.INVALID_POSITION);
+		if (savedInstanceState != null) {
+			selected = savedInstanceState.getInt(STATE_SELECTED_POSITION,
+					selected);
+		}
+		mSelectedPosition = (selected >= 0 && selected < mLocations.length) ? selected
+				: ListView.INVALID_POSITION;
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
 	}
 
 	@Override
@@ -92,10 +140,20 @@
 		// ClassCastException on the first tap.
 		MapLocation location = (MapLocation) parent
 				.getItemAtPosition(position);
+		mSelectedPosition = position;
+		((ArrayAdapter<?>) getListAdapter()).notifyDataSetChanged();
 		((OnLocationSelectedListener) getActivity())
 				.onLocationSelected(location);
 	}
 	
+	/**
+	 * Returns the location the user last tapped or the factory preselected, or null if none.
+	 */
+	public MapLocation getSelectedLocation() {
+		return mSelectedPosition == ListView.INVALID_POSITION ? null
+				: mLocations[mSelectedPosition];
+	}
+
 	public interface OnLocationSelectedListener{
 		/**
 		 Called when the user selects a location
